The Tool tests check what submitData sends and gets back, but never which HTTP method either helper uses. A submitData that sent its JSON with GET, or a getData that started POSTing, would still pass.

Failure coverage is also uneven. getData is tested against an unreachable port but submitData is not. Neither helper is tried against a 404, only a 500, and getData is never tried against the slow server.

Pin the method each helper uses. Extend the failure and slow-server cases so both helpers are held to the same contract.

The test class starts a fresh JDK HttpServer for every test and registers three contexts. The /ok context records the request body and the Content-Length header into two fields. The submitData test then compares those fields against the JSON it sent and the UTF-8 byte count of that JSON. It also checks the joined two-line reply. Nothing records the request method, so the contract that submitData posts and getData gets is never checked. Either helper could be rewritten to use the other verb and every assertion would still hold. For getData the body would arrive at /ok either way, and for submitData the JDK server happily reads a body off whatever method arrives.

I want the /ok handler to remember the method as well. The cheapest way that fits the existing pattern is a third field declared alongside receivedBody and receivedLength. It is filled from exchange.getRequestMethod() in the same handler. The Javadoc on those fields already says they are written by the handler thread during the /ok exchange and read by the test once submitData has returned. That stays true for the new field, so the comment needs no change.

With the method recorded, the submitData test gains one assertion that receivedMethod equals "POST". The getData test gains two. receivedMethod must equal "GET", and receivedBody must be the empty string, because a GET carries no body and readAllBytes on it yields nothing. That second check is what makes the GET assertion meaningful beyond the verb. It confirms getData is not smuggling a payload onto a plain fetch.

The failure side is the other gap. submitDataThrowsNamingTheStatusOtherwise only tries /fail, which answers 500. The JDK HttpServer already answers 404 on its own for any path that matches no context. So a request to base plus "/missing" needs no new handler and exercises a second status. Today a submitData call to that address is simply never made. With the new test it must raise an IOException whose message contains "404", exactly as the 500 case must contain "500". That guards against an implementation that special-cases 500, or that only recognises server errors and treats a 4xx as a body to return.

submitData against a port where nothing listens is also untested. getData has that case at the end of getDataReturnsEmptyOnFailure, where it expects an empty string. For submitData the header comment's contract is "return the body or throw", so the new test expects an IOException. The connection refusal surfaces as a ConnectException, which is an IOException. No status is involved, so the test asserts nothing about the message. It only checks that the call throws instead of returning something.

Both the existing getData case and the new submitData case need a port that is closed. The current code does the open-and-close dance on a ServerSocket bound to port 0 inline, with a comment explaining it. Rather than copy that block, I pull it into a small private static helper that returns the port. Its comment carries the same explanation, and getDataReturnsEmptyOnFailure calls it in place of the inline block. The behaviour of that test does not change. It still asserts "" for /fail and for the closed port. I also add an assertion that getData on /missing returns "", so getData sees the 404 just as submitData does. That method keeps its throws IOException because the helper's ServerSocket can still throw.

There is also an asymmetry around /slow. submitDataWaitsForAServerThatTakesHalfASecond checks that submitData waits out the 500 millisecond sleep and returns "late". getData has no such test, so a getData with a tight read timeout would fall into its catch-all and return "" without any test noticing. A getDataWaitsForAServerThatTakesHalfASecond test asserting "late" closes that. I place it beside the other getData tests so the getData cases stay together.

I considered adding a Content-Type assertion for the JSON post. However, nothing in this class shows what header Tool sets, and guessing would make the test pin an assumption rather than a behaviour. The method is different. The existing test names frame submitData as the sender of a body and getData as the fetcher, so POST and GET follow from that description. I also leave the log assertions in getDataReturnsAndLogsTheBody as they are. Whether getData logs anything on failure is not stated, so I do not add a check in either direction.

Two examples make the new coverage concrete. First, Tool.submitData(base + "/missing", "{}"). Today no test makes that call at all. Under the new test the server answers 404 with no context, and the call must throw an IOException whose message contains "404". Second, Tool.getData(base + "/ok"). Today the test checks only the returned "line oneline two" and the VERBOSE log entry. Under the new lines it also requires that the server saw method "GET" and an empty body "". A getData that posted would now fail on the first of those.

The header comment of the class describes what /ok records and what each helper is expected to do. Once the method is recorded and 404 and unreachable cases exist for submitData, that comment would be incomplete, so I extend it. It should now say that /ok records the method, that any other path gets the server's own 404, that submitData is expected to POST and to throw also when nothing listens, and that getData is expected to GET. The remark that MainActivityTest reuses reply stays untouched, since reply itself does not change.

None of this loosens an existing check. Every current assertion stays, the shared reply helper keeps its signature, and the new field and helper are private to the test class. Each new failure test uses the same try, fail, catch IOException shape as the existing 500 test, and the empty catch in the unreachable case carries a short comment explaining why the message is not inspected.

@@ -1,9 +1,10 @@
 /*
  * Tests Tool's two HTTP helpers against a JDK HttpServer that each test gets fresh on a free
- * localhost port. /ok records the request body and Content-Length header and answers two lines,
- * /fail answers 500, and /slow answers after half a second. submitData is expected to return the
- * body or throw an exception naming the status. getData is expected to return and log the body, or
- * return an empty string on failure.
+ * localhost port. /ok records the request method, body and Content-Length header and answers two
+ * lines, /fail answers 500, /slow answers after half a second, and any other path gets the
+ * server's own 404. submitData is expected to POST and return the body or throw an exception
+ * naming the status, and to throw as well when nothing listens. getData is expected to GET and
+ * return and log the body, or return an empty string on failure.
  */
 package com.example.aryaapps;
 
@@ -37,13 +38,14 @@
      * Written by the server's handler thread during the /ok exchange, and read by the test once
      * submitData has returned.
      */
-    private String receivedBody, receivedLength;
+    private String receivedBody, receivedLength, receivedMethod;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/ok", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             byte[] body = exchange.getRequestBody().readAllBytes();
             receivedBody = new String(body, StandardCharsets.UTF_8);
             receivedLength = exchange.getRequestHeaders().getFirst("Content-Length");
@@ -87,6 +89,7 @@
 
         String reply = Tool.submitData(base + "/ok", json);
 
+        assertEquals("POST", receivedMethod);
         assertEquals(json, receivedBody);
         assertEquals(String.valueOf(json.getBytes(StandardCharsets.UTF_8).length), receivedLength);
         // The two lines come back joined, with the newline dropped.
@@ -109,8 +112,31 @@
     }
 
     @Test
+    public void submitDataThrowsNamingTheStatusOfAMissingPath() throws Exception {
+        try {
+            Tool.submitData(base + "/missing", "{}");
+            fail("no IOException");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+        }
+    }
+
+    @Test
+    public void submitDataThrowsWhenNothingListens() throws Exception {
+        try {
+            Tool.submitData("http://localhost:" + closedPort() + "/", "{}");
+            fail("no IOException");
+        } catch (IOException expected) {
+            // A refused connection carries no status, so only the exception itself is checked.
+        }
+    }
+
+    @Test
     public void getDataReturnsAndLogsTheBody() {
         assertEquals("line oneline two", Tool.getData(base + "/ok"));
+
+        assertEquals("GET", receivedMethod);
+        assertEquals("", receivedBody);
 
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("CatalogClient").get(0);
         assertEquals(Log.VERBOSE, item.type);
@@ -118,15 +144,24 @@
     }
 
     @Test
+    public void getDataWaitsForAServerThatTakesHalfASecond() {
+        assertEquals("late", Tool.getData(base + "/slow"));
+    }
+
+    @Test
     public void getDataReturnsEmptyOnFailure() throws IOException {
         assertEquals("", Tool.getData(base + "/fail"));
+        assertEquals("", Tool.getData(base + "/missing"));
+        assertEquals("", Tool.getData("http://localhost:" + closedPort() + "/"));
+    }
 
-        int closed;
-        // Opening and closing a socket on port 0 yields a port that was just free, so the request
-        // finds nothing listening.
+    /**
+     * Opening and closing a socket on port 0 yields a port that was just free, so a request to it
+     * finds nothing listening.
+     */
+    private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        assertEquals("", Tool.getData("http://localhost:" + closed + "/"));
     }
 }
